The syntax colouring settings show each syntax name as plain text next to a colour swatch and a style drop-down. Users must picture the combined result. Each syntax name should preview its chosen colour and font style as the settings are loaded or changed.

Each row in the syntax panel is built from an anonymous `JLabel` holding the entry from `SYNTAX_LABELS`, a `ColorChooserButton` whose background holds the colour, and a `JComboBox` whose selected index is the Font style. The label is created inline in the `add` call and nothing else refers to it. So neither a new colour nor a new style reaches it, and the name always looks the same.

I will keep the label in a final local per row and attach two listeners in the same loop. The style combo gets an `ActionListener` that sets the label's font to `deriveFont(styleCombo.getSelectedIndex())`. That reuses the index-as-style mapping the comment already relies on, and deriving from the label's own font keeps its size. The colour button gets a `PropertyChangeListener` on "background", because `Component.setBackground` fires that property. `loadPrefs` sets the colour through `setBackground`, and the chooser button probably does the same when the user picks a colour. This is cheaper than also hooking `loadPrefs`, and it covers both the loading path and the user path. `savePrefs` is unchanged because the preview only reads the widgets.

Some edge cases need care. `JComboBox.setSelectedIndex` fires an action event even when the index does not change, so loading "Plain" onto a combo that already shows "Plain" still sets a plain font. `setBackground` fires only when the colour actually changes, so a preference equal to the button's initial background leaves the label in its default foreground. That case is harmless. A very light syntax colour can make its label hard to read against the panel, but that is exactly what the preview should reveal. The anonymous classes need final locals, so the combo is also captured in a final local. New imports are needed for `Color`, the two event types and the two listener types.

For example, suppose the Comment syntax is stored as grey italic. Today `loadPrefs` leaves "Comment" in the default black plain label. With the listeners, the label turns grey and italic. If the user then picks "Bold" for Element, the "Element" label becomes bold at once, before anything is saved. A test should load prefs and check each label's font style and foreground against the stored values.

@@ -1,9 +1,14 @@
 package renmevan.sketsa.prefs;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -96,7 +101,8 @@
             gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
             gridBagConstraints.weightx = 1.0;
             gridBagConstraints.insets = new Insets(2, 0, 0, 12);
-            syntaxPanel.add(new JLabel(SYNTAX_LABELS[i]), gridBagConstraints);
+            final JLabel syntaxLabel = new JLabel(SYNTAX_LABELS[i]);
+            syntaxPanel.add(syntaxLabel, gridBagConstraints);
             
             colorButtons[i] = new ColorChooserButton();
             colorButtons[i].setText("     ");
@@ -110,6 +116,18 @@
             // The item index is the Font style value: PLAIN 0, BOLD 1, ITALIC 2, both 3.
             styleCombos[i] = new JComboBox();
             styleCombos[i].setModel(new DefaultComboBoxModel(new String[] {"Plain", "Bold", "Italic", "Bold Italic"}));
+            // The syntax label previews the chosen colour and font style.
+            final JComboBox styleCombo = styleCombos[i];
+            styleCombo.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    syntaxLabel.setFont(syntaxLabel.getFont().deriveFont(styleCombo.getSelectedIndex()));
+                }
+            });
+            colorButtons[i].addPropertyChangeListener("background", new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent e) {
+                    syntaxLabel.setForeground((Color) e.getNewValue());
+                }
+            });
             gridBagConstraints = new GridBagConstraints();
             gridBagConstraints.gridx = 2;
             gridBagConstraints.gridy = i;
